Building a write-off response key from a column map only works when EVT_SEQ is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer or numeric string fails with a bare ClassCastException. Such values should give the same key sequence. Anything that is not a whole number should be refused with an IllegalArgumentException naming the column and the value, never rounded.

The map constructor takes the parent id from WO_PROC_TMPL_CD and then casts whatever sits under EVT_SEQ straight to BigInteger. The comment above it admits the consequence: any other type ends in ClassCastException. That is stricter than the data requires. A map keyed by column name is a natural form for values read from a row or a request, and there a whole number may well arrive as a BigDecimal, a Long or text. The sequence is perfectly clear in those cases, yet the key cannot be built, and the failure says nothing about which column is at fault.

I want the conversion to live where the map is read, because that is the only place where the sequence is untyped; the other public constructors already demand a BigInteger in their signatures. The tempting short form is to cast to Number and call longValue, but that silently turns 3.5 into 3 and wraps values beyond the long range. For a key, either outcome means pointing at a different response. Going through BigDecimal and toBigIntegerExact keeps every digit and refuses a fraction. For strings I prefer the BigInteger constructor on the trimmed text, which accepts plain digits with an optional sign and does not expand exponent notation into an enormous number.

Take a map whose EVT_SEQ is a BigDecimal of 3.00. Today the cast throws; afterwards the sequence is the BigInteger 3, the same as if 3 had been passed as a BigInteger. With 3.5 today's result is also a ClassCastException, which blames the type when the real trouble is the fraction. Afterwards it is an IllegalArgumentException reading "EVT_SEQ must be a whole number but was: 3.5", with the arithmetic failure kept as its cause.

Two existing behaviours have to survive. A BigInteger must go through untouched, and a missing or null EVT_SEQ must still leave the sequence null, since the cast lets null pass today and this constructor is not the place to start rejecting it. A blank string is different: it is a supplied value that is not a number, so it is refused rather than read as null. Types that are neither a number nor a string, a Boolean for instance, also get the IllegalArgumentException. That changes the exception type for bad input, so any code that catches ClassCastException around this constructor would need checking, though I think that is unlikely. The superclass constructor receives the same map first, and I still have to check that it does not object to the wider types itself.

Tests should pin down that BigInteger, BigDecimal, Long, Integer and the string " 3 " all yield the sequence 3, that a value larger than a long survives intact, and that null stays null. They should also cover refusal of 3.5, a not-a-number Double, an empty string and a Boolean, checking that the message names EVT_SEQ. The comment about the cast becomes false and has to describe the new rule.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,13 +64,34 @@
 
 	public WriteOffResponse_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		// The parent id is built from a map that holds only its own column. EVT_SEQ must already
-		// be a BigInteger, or the cast throws ClassCastException.
+		// The parent id is built from a map that holds only its own column. EVT_SEQ may be any
+		// whole number or numeric string; other values throw IllegalArgumentException.
 		Map<String, Object> subMap = new HashMap<>();
 		subMap.put("WO_PROC_TMPL_CD",  valuePairs.get("WO_PROC_TMPL_CD") );
 		setWriteOffProcessTemplateId( new WriteOffProcessTemplate_Id( subMap ) );
-		setEventSequence( (BigInteger) valuePairs.get( "EVT_SEQ" ) );
+		setEventSequence( toEventSequence( valuePairs.get( "EVT_SEQ" ) ) );
 
+	}
+
+	/**
+	 * Converts a raw EVT_SEQ column value without losing digits. Null stays null. A fraction is
+	 * refused rather than rounded, because it would identify a different response.
+	 */
+	private static BigInteger toEventSequence(Object value) {
+		if(value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		try {
+			if(value instanceof Number) {
+				return new BigDecimal(value.toString()).toBigIntegerExact();
+			}
+			if(value instanceof String) {
+				return new BigInteger(((String) value).trim());
+			}
+		} catch(NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("EVT_SEQ must be a whole number but was: " + value, e);
+		}
+		throw new IllegalArgumentException("EVT_SEQ must be a whole number but was: " + value);
 	}
 	
 	/** Leaves all fields set to null. */
